The video step's wait requires exactly one monitored get_reward_result. If two reports land between polls, the test times out instead of failing on the count. A report arriving just after the wait goes unnoticed, so the "paid once" claim is never really checked. Nothing confirms the result came from the video click. The final callback assertion can also run before onDismiss arrives.

After the done dialog appears, the test clicks the video button and calls RewardServerHost.await until monitored("get_reward_result").size() == 1. It then reads the code of the first record and compares recorder.calls with onShow, onOkClick, onDismiss. The condition `== 1` mixes waiting with checking. If the SDK reports the video reward twice and both records land between two polls, the size goes from 0 to 2, so the condition never holds and the await runs until it gives up. The test then reports a timeout instead of a double payment. If the second record comes just after the poll that saw 1, the test passes even though the test name promises payment once. Nothing shows either that the record comes from the video click rather than from the earlier claim.

A maintainer would separate the wait from the assertion. The test now waits for any record (`!isEmpty()`) and asserts the count of 1 later. Before the click it asserts the count is 0, so the one awaited record can only come from the button. Between the wait and the count check, the test also waits for "onDismiss" in recorder.calls. The final list comparison already expects that callback, and this stops that assertion racing the callbacks. It also gives a late second report a little more time to show up and fail the size check. That is no absolute guarantee, and I only claim that it narrows the window.

Example: with one report, the old code sees size 1 and passes. The new code sees a non-empty list, then onDismiss, asserts size 1 and code "0", and passes too. With two reports arriving together, the old code polls 0, then 2, and times out. The new code stops waiting at 2 and fails on assertEquals(1, 2), naming the real fault.

monitored is indexed with get(0) and measured with size(), so it is probably a List, and isEmpty is available. Recorder itself, which the other red packet tests reuse, stays as it is. No existing assertion is dropped or loosened. The code "0" and the full callback list are still checked exactly.

@@ -80,11 +80,17 @@
         assertEquals("恭喜你获得 +800金币", text(done, R.id.pangrowth_tv_dialog_red_done_title).getText().toString());
         TextView videoButton = text(done, R.id.pangrowth_tv_dialog_red_done_btn);
         assertEquals("看视频再领最高100金币", videoButton.getText().toString());
+        // Nothing has been monitored for the video before its button is clicked, so the result
+        // awaited below can only come from that click.
+        assertEquals(0, RewardServerHost.monitored("get_reward_result").size());
 
         videoButton.performClick();
-        // The video path is complete once the server has monitored exactly one get_reward_result,
-        // and its code is "0".
-        RewardServerHost.await(() -> RewardServerHost.monitored("get_reward_result").size() == 1);
+        // The video path has reported once the server has monitored any get_reward_result. Waiting
+        // for exactly one would miss a second report that comes just after, or never stop if two
+        // arrive together, so the count is asserted separately once the packet has closed.
+        RewardServerHost.await(() -> !RewardServerHost.monitored("get_reward_result").isEmpty());
+        RewardServerHost.await(() -> recorder.calls.contains("onDismiss"));
+        assertEquals(1, RewardServerHost.monitored("get_reward_result").size());
         assertEquals("0", RewardServerHost.monitored("get_reward_result").get(0).get("code"));
         // onOkClick rather than onCloseClick shows that the open button counts as the OK action,
         // and onDismiss follows once the packet closes.
